The contact "see more" list does not reliably hide its section-hint rows. When two rows carrying the "功能" or "联系人" hint sit next to each other, one of them can survive the filtering and show up in the list. All four categories also strip their header row by changing the list that the search manager handed back, so that list is altered in place. Every row with one of those two hints should be removed from the contact results, wherever it sits. Each category should still drop its header row, but the search manager's own list should be left untouched.

Each of the four searches in this presenter trims the result before passing it to the view. In every onNext, a non-null, non-empty list loses index 0 through `searchItemViewModels.remove(0)`. For the contact search, a second pass follows that walks the list by index and removes rows whose `hint` is "功能" or "联系人". All of this removal happens on the list object that `SearchManager` emitted, and a comment beside the first removal already warns that this same object then reaches the view.

The contact pass is where the trouble is. The loop runs `i` from 0 while `i < size()`. At each step it may remove the row at `i` if its hint is "功能". It then looks at whatever row now sits at `i` and removes it if its hint is "联系人". After that `i` moves forward in every case. A removal shifts the next row down into slot `i`, and that row gets only the check that comes after the removal, or no check at all.

Here is a concrete case. Say the list after dropping index 0 is [A(功能), B(功能), C(null hint)]. At `i = 0`, A is removed, leaving [B, C]. The second check looks at B for "联系人", which does not match. Then `i` becomes 1, which points at C, and the loop ends. B has hint "功能" and still reaches the adapter. The same thing happens with two "联系人" rows in a row. From [X(联系人), Y(联系人)], X fails the first check, the second check removes it, the list becomes [Y], `i` becomes 1, and Y is never looked at. Once the hint values stop coming in the order this loop expects, section rows leak into a screen that is meant to show only contacts.

The in-place mutation is the second weakness. Whether `SearchManager` keeps or reuses the lists it emits has to be checked, and a fresh list per call is probable. Even so, the presenter has no reason to depend on that. Editing the emitted list also forces the odd step-back bookkeeping that causes the bug above. If the result is built by copying only the rows that should stay, no index ever shifts under the loop, so the skipping problem goes away with it.

The loop could be fixed with a `continue` or an `i--` after each removal, or by iterating backwards. I prefer to restructure. The same four-line "drop the first row" block appears four times, and only the contact search adds extra filtering. One private static helper, `trimResults`, can take the source list and a varargs set of hints to drop. It skips index 0, copies every other row unless its non-null hint is in the drop set, and returns the new list. Contacts call it with both hints. Chat records, files and groups call it with none. The duplication goes away, and the contact filter becomes a plain membership test on each row instead of an order-dependent pair of checks.

I keep the hint strings as two private constants, `HINT_FUNCTION` and `HINT_LINK_MAN`. They are compared in exactly the same way as before, with `hint.equals(...)` on the row's hint, so a row matches under the new code exactly when it matched under the old one. The constants only name the values in the one call that uses them.

Preserving today's behaviour at the edges matters, because the view's `fillAdapter` probably relies on it. A null result is currently passed straight through to `fillAdapter`, since both the removal and the filter are guarded by a null check. The helper returns null for null input, so that stays. An empty list currently skips the removal and arrives empty. The helper's loop starts at 1, never runs, and returns an empty list. A one-element list currently loses its only row and arrives empty, and it still does. Index 0 is dropped no matter what it holds, including null, which matches `remove(0)`.

Null rows deserve one more look. Today the filter checks `get(i) != null` before reading `hint`, so null rows stay in the list. The helper tests `item != null && item.hint != null` before the membership check and keeps the row otherwise. Null rows and rows without a hint therefore still reach the adapter as they do now. Rows with some other hint, for example a chat-record or file section label, are kept in the contact list as they are today.

The view-side code of each search stays as it is. The contact, file and group searches still call `fillAdapter` only when `mView` is not null. The file search still calls `hideLoading` before filling, and its `onError` override is untouched. The chat-record search still calls `mView.fillAdapter` with no null check. Changing that is not part of this task, so I only swap its argument for the trimmed list. The only visible change for callers is which rows come through for contacts, plus the fact that the adapter receives a new list object instead of the emitted one.

Re-running the earlier examples with the new code: [header, A(功能), B(功能), C] yields [C], and [header, X(联系人), Y(联系人)] yields []. A group result of [group header, G1, G2] yields [G1, G2], the same as today. A file result of [file header] yields [], also the same as today.

The helper needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. I size the new list from the source to avoid regrowth. I write the element type explicitly rather than relying on the diamond form; both are fine on current toolchains, and the explicit form is safe either way. Iteration uses `get(i)`. That is fine for the `ArrayList`-style results this code already indexes into, and it avoids a second removal pass.

The file's header comment says every search "removes index 0" and that the contact search drops rows with those two hints. After this change the header row is left out of a copy rather than removed from the original. I reword that sentence so it no longer implies mutation, and I say that every matching contact row is dropped. The comment on the contact search about in-place removal becomes false, so it goes away together with the block it described. The remark about `mView` being null stays because it is still true.

A test should pin down the adjacency cases above, since those are the ones the old loop got wrong. It should feed `searchLinkMan`'s trimming a list with consecutive "功能" rows, consecutive "联系人" rows, and a "联系人" row directly after a "功能" row, and expect none of them to survive. It should also check that null input stays null, that empty and single-element inputs become empty, that null rows and rows with other hints pass through, and that the source list keeps its original size and contents after trimming. For the other three categories, one case per category showing only index 0 dropped is enough.

Since `trimResults` is private and static, those tests probably go through a fake `SearchManager` stream and a recording view, or through package-level access if the surrounding tests already do that. This should be checked against how the presenter is tested elsewhere before settling on the helper's visibility. For now I leave it private so the class surface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs each category search through the SearchManager singleton, composes the result with
- * RxSchedulers.io_main, and passes the trimmed list to the view in onNext. Every search removes
- * index 0 of a non-empty result before filling the view. The contact search also drops rows whose
- * hint is "功能" or "联系人". Only the file search overrides onError, and only that search hides the
+ * RxSchedulers.io_main, and passes the trimmed list to the view in onNext. Every search drops
+ * index 0 of a non-empty result before filling the view, building a new list so that the list
+ * SearchManager returned is left untouched. The contact search also drops every row whose hint is
+ * "功能" or "联系人". Only the file search overrides onError, and only that search hides the
  * loading dialog. All calls pass false as the second SearchManager argument.
  */
 package com.garsavan.spap.ui.search.seemore;
@@ -15,9 +16,13 @@
 import com.garsavan.spap.data.model.viewmodel.search.SearchItemViewModel;
 import com.garsavan.spap.manager.SearchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeMorePresenter extends SeeMoreContract.Presenter {
+
+    private static final String HINT_FUNCTION = "功能";
+    private static final String HINT_LINK_MAN = "联系人";
 
     public SeeMorePresenter(Context context, SeeMoreContract.View view) {
         super(context, view);
@@ -30,32 +35,11 @@
                 .subscribe(new OnNextSubscriber<List<SearchItemViewModel>>() {
                     @Override
                     public void onNext(List<SearchItemViewModel> searchItemViewModels) {
-                        //去除第一条
-                        if (searchItemViewModels != null && !searchItemViewModels.isEmpty()) {
-                            // Removes items in place from the list SearchManager returned, and
-                            // that same list object then reaches the view.
-                            searchItemViewModels.remove(0);
-                        }
-                        //去除"功能"和"联系人"条目
-                        if (searchItemViewModels != null) {
-                            for (int i = 0; i < searchItemViewModels.size(); i++) {
-                                if (searchItemViewModels.get(i) != null && searchItemViewModels.get(i).hint != null) {
-                                    if (searchItemViewModels.get(i).hint.equals("功能")) {
-                                        searchItemViewModels.remove(i);
-                                    }
-                                }
-                                // This runs after the possible removal above, so it checks
-                                // whatever element now sits at i, if there still is one.
-                                if (i < searchItemViewModels.size() && searchItemViewModels.get(i) != null && searchItemViewModels.get(i).hint != null) {
-                                    if (searchItemViewModels.get(i).hint.equals("联系人")) {
-                                        searchItemViewModels.remove(i);
-                                    }
-                                }
-                            }
-                        }
+                        //去除第一条，以及所有"功能"和"联系人"条目
+                        List<SearchItemViewModel> trimmed = trimResults(searchItemViewModels, HINT_FUNCTION, HINT_LINK_MAN);
                         // When mView is null the result is dropped.
                         if (mView != null) {
-                            mView.fillAdapter(searchItemViewModels);
+                            mView.fillAdapter(trimmed);
                         }
                     }
                 });
@@ -69,10 +53,7 @@
                     @Override
                     public void onNext(List<SearchItemViewModel> searchItemViewModels) {
                         //去除"聊天记录"
-                        if (searchItemViewModels != null && !searchItemViewModels.isEmpty()) {
-                            searchItemViewModels.remove(0);
-                        }
-                        mView.fillAdapter(searchItemViewModels);
+                        mView.fillAdapter(trimResults(searchItemViewModels));
                     }
                 });
     }
@@ -85,12 +66,10 @@
                     @Override
                     public void onNext(List<SearchItemViewModel> searchItemViewModels) {
                         //去除"聊天文件"
-                        if (searchItemViewModels != null && !searchItemViewModels.isEmpty()) {
-                            searchItemViewModels.remove(0);
-                        }
+                        List<SearchItemViewModel> trimmed = trimResults(searchItemViewModels);
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.fillAdapter(searchItemViewModels);
+                            mView.fillAdapter(trimmed);
                         }
                     }
 
@@ -115,13 +94,39 @@
                     @Override
                     public void onNext(List<SearchItemViewModel> searchItemViewModels) {
                         //去除群组的hint
-                        if (searchItemViewModels != null && !searchItemViewModels.isEmpty()) {
-                            searchItemViewModels.remove(0);
-                        }
+                        List<SearchItemViewModel> trimmed = trimResults(searchItemViewModels);
                         if (mView != null) {
-                            mView.fillAdapter(searchItemViewModels);
+                            mView.fillAdapter(trimmed);
                         }
                     }
                 });
     }
+
+    /**
+     * 去除第一条（分类标题），并去除 hint 属于 dropHints 的所有条目。
+     * 返回新列表，不改动 SearchManager 返回的原列表；传入 null 时返回 null。
+     */
+    private static List<SearchItemViewModel> trimResults(List<SearchItemViewModel> source, String... dropHints) {
+        if (source == null) {
+            return null;
+        }
+        List<SearchItemViewModel> result = new ArrayList<SearchItemViewModel>(source.size());
+        for (int i = 1; i < source.size(); i++) {
+            SearchItemViewModel item = source.get(i);
+            if (item != null && item.hint != null && isDroppedHint(item.hint, dropHints)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isDroppedHint(String hint, String[] dropHints) {
+        for (String dropHint : dropHints) {
+            if (hint.equals(dropHint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
